toBytes tracks its write position by hand, so each part's layout is spread over several lines, and one wrong increment would silently corrupt the message. Make the IV, HMAC, ciphertext order readable at a glance, while keeping the output byte for byte the same.

Today toBytes allocates result at its exact size and then fills it through a running offset. For each part it calls writeInt for the length, adds 4, copies the array with System.arraycopy, and, except after the ciphertext, adds the part's length. The layout is simple, a length followed by its data three times over, but the reader has to add up the increments to see it. Nothing is wrong with the result now. The weakness is that a forgotten or mistyped increment would still compile and would put later parts over earlier ones.

A ByteBuffer keeps the position itself, so each part becomes one statement: putInt for the length, then put for the bytes. I wrap the existing result array instead of allocating through the buffer, so the size expression and the returned array stay as they are, and a null part still fails in that expression before anything is written. A private helper taking an offset and returning the next one would also cut the repetition, but it would keep the hand-carried position that I want to be rid of. writeInt is public, so I leave it in place even though toBytes stops calling it.

Byte order is the point to watch, because AesEncryptionHandler sends this array and AesEncryptedFrameHandler parses what arrives. A new ByteBuffer is big-endian by default, which is what the format needs, and I say so in the comment so that nobody sets another order later. An empty part needs no special case: putInt writes four zero bytes and put adds nothing.

With a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext, the present lines put the lengths at offsets 0, 20 and 56 and the data at 4, 24 and 60, ending at 108. The buffer moves through the same positions and writes 00 00 00 10, 00 00 00 20 and 00 00 00 30 as the lengths. A test should compare toBytes with a fixed expected array, since a round trip alone could miss a layout change made on both sides. A ciphertext of 258 bytes is a useful second case, because its length must come out as 00 00 01 02.

@@ -5,6 +5,8 @@
  * checks only that lengths fit, and isValid carries the content rules.
  */
 package com.owen.im.encrypt;
+
+import java.nio.ByteBuffer;
 
 /**
  * 加密消息
@@ -54,25 +56,11 @@
         // the array is 4+16+4+32+4+48 = 108 bytes.
         byte[] result = new byte[4 + iv.length + 4 + hmac.length + 4 + ciphertext.length];
 
-        // 依次写入每个字段的长度和数据
-        int offset = 0;
-
-        // IV
-        writeInt(result, offset, iv.length);
-        offset += 4;
-        System.arraycopy(iv, 0, result, offset, iv.length);
-        offset += iv.length;
-
-        // HMAC
-        writeInt(result, offset, hmac.length);
-        offset += 4;
-        System.arraycopy(hmac, 0, result, offset, hmac.length);
-        offset += hmac.length;
-
-        // Ciphertext
-        writeInt(result, offset, ciphertext.length);
-        offset += 4;
-        System.arraycopy(ciphertext, 0, result, offset, ciphertext.length);
+        // 依次写入每个字段的长度和数据，长度为大端序（ByteBuffer 默认字节序）
+        ByteBuffer buffer = ByteBuffer.wrap(result);
+        buffer.putInt(iv.length).put(iv);
+        buffer.putInt(hmac.length).put(hmac);
+        buffer.putInt(ciphertext.length).put(ciphertext);
 
         return result;
     }
